Once the editor's action bar control is given the Gone type, switching it to NoProgress or HasProgress afterwards does not bring the bar back. Only the style-effect animation and button are updated, on a bar that is still set gone, so any screen that hides the bar temporarily loses it for good. Choosing either progress type after Gone should make the bar present again, with the style-effect parts matching the chosen type. Hosts whose bar was never set gone through the control should get exactly the calls they get today.

The control's `setType` treats its three types as if they were independent, but they are not. `NoProgress` and `HasProgress` each make two calls, `showStyleEffectAnim` and `showStyleEffectBtn`, with false or true. `Gone` makes one call, `onActionBarSetGone(true)`. Nothing in `setType` ever passes false to `onActionBarSetGone`, so the control can put the bar into the gone state but has no way to take it out again.

Take the sequence `Gone`, then `HasProgress`. Under the present lines the bar receives `onActionBarSetGone(true)`, `showStyleEffectAnim(true)`, `showStyleEffectBtn(true)`. The last thing it heard about its own presence is that it is gone, while two of its parts are told to show. Whoever asked for `HasProgress` clearly expects a bar with progress on it, and probably sees nothing. With the new lines the same sequence gives `onActionBarSetGone(true)`, `onActionBarSetGone(false)`, `showStyleEffectAnim(true)`, `showStyleEffectBtn(true)`, which ends in a state that agrees with the requested type.

The simplest cure would be to call `onActionBarSetGone(false)` at the top of both progress cases every time. I don't want that. A host may hide its own bar for reasons the control knows nothing about, and an unconditional call would bring that bar back on a plain switch between the two progress types. It would also send every host a call it has never received in that situation. So the control should undo only what it did itself, and for that it has to remember having done it.

A single boolean, `barGone`, is enough. It is set in the `Gone` case and cleared when the bar is brought back. I considered storing the last `Type` instead, but that is less precise: a value the switch does not handle would overwrite the memory of `Gone` even though the bar has not changed, and the next progress type would then fail to restore it. With the boolean, an unhandled type leaves both the bar and the flag alone, which fits the existing rule that such values change nothing.

The flag belongs inside the anonymous control rather than on the helper. The control is what hides the bar and what must restore it, and it already works on the captured `callback`. Keeping the flag beside that reference means the hiding and the restoring address the same host. It also avoids widening the helper's surface with state that nobody outside needs to read or set.

Order matters in the two progress cases. The restore has to come before the style-effect calls, because I don't know how a given bar reacts to `onActionBarSetGone(false)`; it may well make all its children visible again. If that happened after `showStyleEffectBtn(false)`, the button could reappear under `NoProgress`. Restoring first lets the type-specific calls have the final word. For `Gone` then `NoProgress` the bar therefore gets `onActionBarSetGone(true)`, `onActionBarSetGone(false)`, `showStyleEffectAnim(false)`, `showStyleEffectBtn(false)`.

Repeated values need a look too. Two `Gone` calls in a row still send `onActionBarSetGone(true)` twice, as now, and the flag simply stays true. One progress type after that sends a single false, and a second progress type sends none, because the flag has been cleared. In both directions I change the flag only after the bar has accepted the call, so if a bar throws, the flag still describes the last state that was actually delivered. A plain field is sufficient provided `setType` is called from one thread, which is probably the case since it drives views.

There are two things I leave as they are. `setProgress` and `setTotalProgress` do not consult the flag and go on forwarding while the bar is gone. That is useful here, because a bar that comes back has already been given the latest values and nothing has to be replayed. I also rely on `onActionBarSetGone(false)` meaning the opposite of true. The boolean parameter makes that the natural reading, but implementations of the bar still have to be checked to confirm that they handle false and don't ignore it.

The comments need to move with the behaviour. The one above the switch says that `NoProgress` hides and `HasProgress` shows the style-effect parts and that `Gone` only calls `onActionBarSetGone(true)`; it should now say that both progress types first undo an earlier `Gone`. The class comment describes the control as pure forwarding, which stops being the whole story once it carries state, so it gets a sentence about that as well.

A test with a recording bar should pin down the exact call order for `Gone` followed by each progress type. It should also check that `NoProgress` and `HasProgress` without a preceding `Gone` never touch `onActionBarSetGone`, since that is the promise to existing hosts. A third case worth having is `Gone`, `HasProgress`, `NoProgress`, `Gone`, `HasProgress`, which shows that the restore happens once per hiding and works again on the second round.

@@ -1,10 +1,11 @@
 /*
  * Links the editor engine's player to the action bar supplied by an ActionBarHost. The constructor
- * builds an EditorActionBarControl whose calls forward to the host's action bar. It then registers
- * a player listener that routes progress and total-progress events through that control and sends
- * play-state changes straight to the bar. Finally it seeds the total from the player's current
- * value. getControl returns that same control, so outside code and player events drive the bar
- * through one object.
+ * builds an EditorActionBarControl whose calls forward to the host's action bar. The control also
+ * remembers when it has set the bar gone, so that a later progress type can bring the bar back.
+ * The constructor then registers a player listener that routes progress and total-progress events
+ * through that control and sends play-state changes straight to the bar. Finally it seeds the
+ * total from the player's current value. getControl returns that same control, so outside code and
+ * player events drive the bar through one object.
  */
 package com.selterel.garvotia.module.tool.editor.misc.presenter.impl;
 
@@ -27,6 +28,10 @@
         // The control uses the constructor parameter, not the presenterCallback field, so
         // reassigning the field later does not redirect it.
         actionBarControl = new EditorActionBarControl() {
+            // True from the moment this control sets the bar gone until it brings the bar back.
+            // A bar that the host hides by itself is not tracked here.
+            private boolean barGone = false;
+
             @Override
             public void setProgress(int progress) {
                 callback.getActionBar().setProgress(progress);
@@ -35,24 +40,41 @@
             @Override
             public void setType(Type type) {
                 // NoProgress hides both the style-effect animation and its button, and HasProgress
-                // shows both. Gone only calls onActionBarSetGone(true). Any other Type value
-                // leaves the bar unchanged.
+                // shows both. Each of them first undoes an earlier Gone, so that the style-effect
+                // calls have the last word on a bar that is present again. Gone calls
+                // onActionBarSetGone(true) and remembers it. Any other Type value leaves the bar
+                // unchanged.
                 switch (type) {
                     case NoProgress:
+                        bringBackActionBar();
                         callback.getActionBar().showStyleEffectAnim(false);
                         callback.getActionBar().showStyleEffectBtn(false);
                         break;
                     case HasProgress:
+                        bringBackActionBar();
                         callback.getActionBar().showStyleEffectAnim(true);
                         callback.getActionBar().showStyleEffectBtn(true);
                         break;
-                    case Gone: callback.getActionBar().onActionBarSetGone(true); break;
+                    case Gone:
+                        callback.getActionBar().onActionBarSetGone(true);
+                        barGone = true;
+                        break;
                 }
             }
 
             @Override
             public void setTotalProgress(int totalProgress) {
                 callback.getActionBar().setTotalProgress(totalProgress);
+            }
+
+            // Does nothing unless this control itself set the bar gone, so a bar hidden by its
+            // host stays hidden and a bar that was never gone gets no extra call.
+            private void bringBackActionBar() {
+                if (!barGone) {
+                    return;
+                }
+                callback.getActionBar().onActionBarSetGone(false);
+                barGone = false;
             }
         };
         callback.getEngine().getDataApi().getPlayerApi().getOutput().register(new PlayerEventListener() {
